The date formatters behind ids 15, 16 and 17 always follow the device's default locale and time zone. A caller that needs fixed output, such as a timestamp in UTC or one with plain Latin digits, has to cast the result and then adjust it or build its own formatter. Let callers choose a locale, a time zone or both when they create the provider for one of these ids. Callers that choose nothing must get what they get today. Asking for either on an id that yields no date formatter should fail immediately with a clear error.

Ids 15, 16 and 17 each build a `SimpleDateFormat` with a fixed pattern and `Locale.getDefault()`. The only thing a caller can pass to `ValueProvider` is the id, so the locale cannot be chosen. The time zone never appears in these branches, which means that the formatter silently takes the default zone of the process. That suits text shown to the device's user, but not a timestamp that must read the same on every device.

The time zone matters most, because it changes the value and not only its look. Take the instant 0 on a device set to GMT+08:00. Id 17 has the pattern `yyyy.MM.dd HH:mm:ss`, so with Latin digits it gives `1970.01.01 08:00:00` today, and nothing passed to the provider can change that. With UTC passed as the time zone, the same id gives `1970.01.01 00:00:00`. For id 16 even the day can differ: the instant 72000000 is 20:00 UTC on the first of January, so the device prints `1970.01.02` while a UTC formatter prints `1970.01.01`.

The locale matters less, but it is still visible. All three patterns contain only numeric fields, so no month or day names are involved. Some default locales, however, format numbers with their own digits, and then the output is not plain ASCII. A caller that passes `Locale.US` gets Latin digits whatever the device language is.

I want both choices on the constructor, next to the id. `invoke` implements `() -> Any?`, so it cannot take arguments, and the id is already fixed at construction. Adding new ids for UTC or `Locale.US` variants would also work, but every combination of pattern, locale and zone would need its own number. Any id above 28 also reaches the `else` branch today and yields a unit paint, so claiming such a number would change what it returns.

Both new parameters are nullable and default to null, where null means the device default. I resolve the locale inside the call and not in a default argument such as `Locale.getDefault()`. A default argument would be evaluated once, at construction, and a provider kept for a long time would then miss a later language change. The present lines read the default on each call, and that has to stay so. For the time zone I set nothing when the parameter is null, because the `SimpleDateFormat` constructor has already picked the current default zone.

Existing callers should not notice anything. A Kotlin call with only an id still compiles because of the default values. Java callers or already compiled code may depend on the constructor that takes a single int, so I put `@JvmOverloads` on the constructor to keep that signature. A Kotlin caller that wants only a time zone can name the argument and leave the locale out.

The other ids have no use for a locale or a time zone. Ignoring the values there would hide a mistake: someone could pass UTC with id 14 and get a plain string back with no hint that the zone had no effect. An `init` block therefore calls `require`, which throws an `IllegalArgumentException` that names the valid range and the offending id. The check passes whenever both options are null, so an id that can be constructed today can still be constructed, including those that fall through to `else`. The range 15..17 is held in one private constant, which has to grow if another date formatter id is added.

The three branches would otherwise repeat the same locale and zone handling, so they share a private helper that takes the pattern. The patterns themselves stay as they are, including the colons between the date fields in id 15, since stored or parsed text may rest on them. Each call still builds a new formatter, which matters because `SimpleDateFormat` is mutable and not safe to share between threads. The comment above id 15 speaks only of the default locale, so it needs new wording, and the description at the top should mention the options.

Tests should pin the default zone to GMT+08:00 and compare the instant 0 for id 17 with and without UTC, expecting the two strings above. Another case should change the default locale between two calls on one provider without options and check that the second formatter follows the change. A last pair should check that id 5 with a time zone throws at construction, and that id 5 alone still returns its string.

@@ -3,6 +3,7 @@
  * runs only that id's branch. Most branches build a new object on every call (a state holder, a
  * view model, a date formatter, a paint, a tracker), while others return a constant string or
  * Unit. Ids 0 to 28 have their own branches, and any other id falls through to the last one.
+ * The date formatter ids also accept a locale and a time zone, which are fixed at construction too.
  */
 package app.theme2
 
@@ -20,10 +21,29 @@
 import io.belvinor.android.box.widget.car.CommonCarInfoWidget
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 import login.LoginState
 
-// Shared value initializers, selected by id
-class ValueProvider(private val id: Int) : () -> Any? {
+/**
+ * Shared value initializers, selected by id.
+ *
+ * [locale] and [timeZone] apply only to the ids that build a date formatter. When one of them is
+ * null, the formatter uses the device default at the time of the call.
+ *
+ * @throws IllegalArgumentException if a locale or time zone is given for any other id
+ */
+class ValueProvider @JvmOverloads constructor(
+    private val id: Int,
+    private val locale: Locale? = null,
+    private val timeZone: TimeZone? = null
+) : () -> Any? {
+
+    init {
+        // The other ids would silently ignore these options, so reject them here.
+        require(id in DATE_FORMAT_IDS || (locale == null && timeZone == null)) {
+            "locale and timeZone apply only to ids $DATE_FORMAT_IDS, not to id $id"
+        }
+    }
 
     /**
      * Callers get Any?, so each one must cast the result to the type its id produces.
@@ -46,10 +66,10 @@
         12 -> "\u8bf7\u6c42\u6210\u529f\uff0c\u5237\u65b0\u8bf7\u6c42\u65f6\u95f4"
         13 -> "\u8bf7\u6c42\u5931\u8d25"
         14 -> "ShortcutIconCreator onResume"
-        // Each call builds a new formatter that uses the default locale at the time of the call.
-        15 -> SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.getDefault())
-        16 -> SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-        17 -> SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.getDefault())
+        // Each call builds a new formatter. Keep these ids in step with DATE_FORMAT_IDS.
+        15 -> createDateFormat("yyyy:MM:dd HH:mm:ss")
+        16 -> createDateFormat("yyyy.MM.dd")
+        17 -> createDateFormat("yyyy.MM.dd HH:mm:ss")
         18 -> SentryHelper.create()
         19 -> SentryHelper.create()
         20 -> {
@@ -76,4 +96,19 @@
         28 -> CommonCarInfoWidget.createValuePaint()
         else -> CommonCarInfoWidget.createUnitPaint()
     }
+
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        // The default locale is read on each call, so a later language change is picked up.
+        val format = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        // A new formatter already has the default time zone, so replace it only on request.
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
+
+    private companion object {
+        // Ids whose branch builds a date formatter
+        val DATE_FORMAT_IDS = 15..17
+    }
 }
